The soft-keyboard detection behind onKeyboardStateChange treats any change of more than 200 px in the visible window height as the keyboard opening or closing, and the host cannot change that. The same pixel count means very different physical sizes across screen densities, window modes and keyboard styles. A host should be able to set its own threshold through a public `setKeyboardThreshold(int)` method on the wrapper. Zero or a negative value should bring back the 200 px default.

Today onGlobalLayoutListener measures the window's visible frame on every layout pass. It records the first height as a baseline. After that it fires onKeyboardStateChange with true when the height drops by more than 200, and with false when it grows by more than 200, moving the baseline only in those cases. Both comparisons use the literal 200, and the doc comment above the listener repeats it. That fixed value has no notion of density. On a dense screen, 200 px is a small strip, so a change in the navigation bar or an inline suggestion bar might count as a keyboard. On a low-density device or in a small multi-window pane, a compact floating keyboard might never cross it. The host has no way to adjust any of this.

I want an instance-level option on the wrapper, because the wrapper owns the listener and hosts already configure it through setters such as setGeolocationEnabled. A container-wide setting on H5Container would also be possible, but the right threshold depends on where a particular wrapper is laid out, so a per-wrapper setter fits better. The plan is a private constant DEFAULT_KEYBOARD_THRESHOLD of 200, a keyboardThreshold field that starts at that constant, and a public setKeyboardThreshold(int) that stores any positive value and resets to the default for zero or a negative value. A non-positive threshold would make every tiny layout jitter count as a keyboard event, so falling back to the default is safer than accepting it.

Both comparisons in the listener switch from the literal to the field. The strict "greater than" stays, so a change exactly equal to the threshold is still ignored, as it is today. The listener reads the field on each layout pass, so a new threshold takes effect at the next pass with no re-registration. It does not move the existing baseline. Layout callbacks run on the UI thread, and hosts probably configure the wrapper there too, so I don't add synchronisation. The doc comment on the listener has to say that it uses the configurable threshold, which defaults to 200, instead of a fixed 200 px. Nothing else changes: a wrapper whose host never calls the setter behaves exactly as before.

A test should pin down three things. With the default, a drop from 2000 to 1850 (150 px) sends no event and keeps the baseline at 2000. After setKeyboardThreshold(100), the same drop sends onKeyboardStateChange true and moves the baseline to 1850. After setKeyboardThreshold(0), the threshold is back to 200, so that drop sends nothing again.

Two worked cases show the effect. Take a baseline of 1600 and a new visible height of 1350. The drop is 250, so today's code and the new code with the default both send true and store 1350. With setKeyboardThreshold(300), the 250 px drop is ignored and the baseline stays 1600. Growing back from 1350 to 1600 is likewise a 250 px rise: it sends false under the default and nothing under a threshold of 300.

@@ -134,9 +134,19 @@
      */
     private int rootViewVisibleHeight;
 
-    /**
-     * Treats a change of more than 200 px in the visible window height as the soft keyboard
-     * opening or closing. Smaller changes are ignored and do not move the baseline.
+    /** Default height change, in px, that counts as the soft keyboard opening or closing. */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Minimum change of the visible window height, in px, that onGlobalLayoutListener treats as
+     * the keyboard opening or closing; set through setKeyboardThreshold.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Treats a change of more than keyboardThreshold px (200 by default) in the visible window
+     * height as the soft keyboard opening or closing. Smaller changes are ignored and do not move
+     * the baseline.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,7 +171,7 @@
                     }
 
                     // 视图可见高度变小，说明弹出键盘
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                    if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                         notifyJsEvent(SupportEvents.onKeyboardStateChange, true);
                         rootViewVisibleHeight = visibleHeight;
                         H5Logger.d(TAG, "onKeyboardStateChange: " + rootViewVisibleHeight + ":true");
@@ -169,7 +179,7 @@
                     }
 
                     // 视图可见高度变大，说明隐藏键盘
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                         notifyJsEvent(SupportEvents.onKeyboardStateChange, false);
                         rootViewVisibleHeight = visibleHeight;
                         H5Logger.d(TAG, "onKeyboardStateChange: " + rootViewVisibleHeight + ":false");
@@ -575,6 +585,15 @@
         }
     }
 
+    /**
+     * 设置判定软键盘弹出/收起的可见高度变化阈值
+     *
+     * @param thresholdPx 阈值(px)，小于等于0时恢复默认值200
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = thresholdPx > 0 ? thresholdPx : DEFAULT_KEYBOARD_THRESHOLD;
+    }
+
     @Override
     public void setTitleBar(
             String title, int leftButton, int rightButton, int statueBarMode, int color) {
